The objects of a page in a linearized PDF have no defined order today: they are collected in hash order, and the private and shared lists inherit it. The same report can therefore probably yield differently arranged files, and the page object can end up anywhere among its own objects. We want a page's objects to stay in the order they are found, with the page object leading whichever list holds it, and shared group indices in ascending order. The dump should show each collection's size, its objects line by line with their position, and the shared group indices, so the order can be checked.

I start from what decides the order of a page's objects. findContainingObjects fills allObjects, which is a HashSet, and computeSharedAndPrivateObjects walks that set and appends each object to either the private or the shared list. Both lists are ArrayLists, so they faithfully keep an order, but the order they keep is the hash order of the set.

Hash order is a poor basis for a file layout. Unless PDFObject derives its hash code from something stable, which I still have to check, it is an identity hash, and the iteration order can change from one run to the next for an identical report. Even with a stable hash the order would have nothing to do with the structure of the page.

This matters because the lists feed things where position counts. The linearizer goes through the shared objects of the first page, and SharedObjectHintTable iterates them as well, probably numbering its groups as it goes. The length of the first page is measured from the offset of its page object to the end of the page, which only makes sense if no other object of the page is written before it.

The first step is therefore to make allObjects a LinkedHashSet. It has the same notion of membership as the HashSet, so duplicates are still dropped and contains gives the same answer, but it iterates in insertion order. The field stays a Set, and so does the argument handed to pdfPage.findContainingObjects, so neither that method nor any reader of the set needs to know. Insertion order is the order in which the page walks its references, which is probably fixed for a given document; if that walk used a hash collection of its own, some variation would remain, and that is worth checking.

Discovery order alone does not guarantee that the page object comes first. That depends on whether the page adds itself before or after the objects it refers to, and I do not want this class to rely on such a detail. So the split handles the page object explicitly: it is inserted at index 0 of the list it belongs to, while every other object is appended.

I considered sorting the lists with a comparator instead. That needs a key, such as an object number, and I do not know that such numbers are final when the split takes place. It would also throw away the natural grouping of a content stream next to the things it uses. Keeping the discovery order needs no key and costs nothing extra beyond the links in the set.

I also considered forcing the page object into the private list in every case. It can be in the shared set, for instance if another page refers to it through a link. Moving it would change which objects count as shared, and the hint table probably expects to know every object in that set. The split itself therefore stays exactly as it is: the given set decides, and only the position within the chosen list changes. The price is that a page object classified as shared leads the shared list rather than the whole page.

To identify the page object I use pdfPage.equals( obj ). The set holds at most one element equal to the page, so at most one insertion at index 0 happens per split. Whether the page is found first, in the middle or last, the result is the same. If the walk does not add the page to the set at all, nothing is inserted for it and the lists just keep discovery order; I do not add it myself, because callers compute object counts from the list sizes.

Take a page P that finds a font F, then a content stream C, then itself, with F in the shared set. With the present lines the shared list is [F], but the private list is [C, P] or [P, C] depending on hash codes. With the new lines allObjects iterates as F, C, P; F goes to the shared list, C is appended to the private list and P is then inserted in front of it. The private list is [P, C] every time.

The group indices have a similar but milder issue. They are collected in a HashSet of Integer, whose order is repeatable for the same numbers yet follows the buckets rather than the values, as the comment there already admits. For the indices 17, 3, 17 and 40 a default HashSet iterates as 17, 3, 40. A TreeSet still merges the duplicate 17 and iterates as 3, 17, 40. The early return for page number 1 stays in front of this, so the first page still lists no groups.

Once the order is a promise, somebody has to be able to look at it. The present dump prints each collection with its own string form on a single line, which is hard to read for a page with many objects and gives no positions. It also leaves out the group indices. I want a size after each title, one numbered object per line starting at 0, and the indices at the end. How readable the individual entries are still depends on the string form of the objects.

The dump may be called before all steps have run. Today a collection that is still null simply prints as null, and that has to survive the loop, so the helper writes null for it and returns. The sections stay in the present sequence: all objects, shared, private. The text as a whole does change, so anything that reads this console output would notice, though it is clearly meant for a person.

No public signature changes. The getters have the same types, and the sizes of the private and shared lists are the same as before, so the object count the linearizer computes for the first page from those sizes is unaffected. What callers do see is a different iteration order. I write that down in the class comment, since it is now something they may rely on, and note it on the three fields too.

A test should build a page whose walk adds the page object last and check that it leads the private list and that the remaining objects keep their discovery order. A second case should put the page object in the shared set and check that it leads the shared list and is missing from the private one. For the indices, a later page with groups 17, 3, 17 and 40 should give 3, 17, 40, and page 1 should give an empty list. Calling dump on a fresh page should complete and print null for the three collections.

@@ -5,13 +5,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
  * (g) Page included objects: list of objects in a page (including trailer, catalog, all pages).
+ * <p>
+ * The order of the objects is defined, so that the same document always leads to the same
+ * arrangement:
+ * <ul>
+ * <li>{@link #getAllObjects()} iterates in the order in which the page finds its objects.</li>
+ * <li>{@link #getPrivateObjects()} and {@link #getSharedObjects()} keep that order, except that the
+ * page object itself comes first in the list that contains it.</li>
+ * <li>{@link #getSharedObjectIndices()} is in ascending order and has no duplicates.</li>
+ * </ul>
  * 
  */
 public class LinearPage
@@ -20,12 +31,20 @@
     private PDFPage pdfPage;
 
     /**
-     * Null until findContainingObjects has run; the other computations read it.
+     * Null until findContainingObjects has run; the other computations read it. Iterates in the order
+     * in which the objects were found.
      */
     private Set<PDFObject> allObjects;
 
+    /**
+     * Null until computeSharedAndPrivateObjects has run. The page object comes first if it is in here,
+     * all others follow in the order of allObjects.
+     */
     private Collection<PDFObject> privateObjects;
 
+    /**
+     * Null until computeSharedAndPrivateObjects has run. Ordered like the private objects.
+     */
     private Collection<PDFObject> sharedObjects;
 
     private int length;
@@ -48,20 +67,53 @@
     }
 
     /**
-     * dump all objects
+     * dump all objects, one per line with their position, followed by the indices of the shared groups
      */
     public void dump()
     {
-        System.out.println( "PDFLinearizer.page " + pdfPage.getPageNumber() + //
-                " ___\n" + "Objects:" + allObjects + "\n" + "Shared:" + sharedObjects + "\n" + "Private:" + privateObjects );
-    }
-
-    /**
-     * Find and store corresponding objects
+        StringBuilder text = new StringBuilder();
+        text.append( "PDFLinearizer.page " ).append( pdfPage.getPageNumber() ).append( " ___\n" );
+        appendObjects( text, "Objects:", allObjects );
+        appendObjects( text, "Shared:", sharedObjects );
+        appendObjects( text, "Private:", privateObjects );
+        text.append( "Shared groups:" ).append( sharedObjectIndices );
+        System.out.println( text.toString() );
+    }
+
+    /**
+     * Append one collection to the dump: the title with the size, then each object with its position.
+     * 
+     * @param text the dump
+     * @param title the title of the collection
+     * @param objects the objects, null if they are not computed yet
+     */
+    private static void appendObjects( StringBuilder text, String title, Collection<PDFObject> objects )
+    {
+        text.append( title );
+        if( objects == null )
+        {
+            // The step that fills this collection has not run yet.
+            text.append( "null\n" );
+            return;
+        }
+
+        text.append( objects.size() ).append( '\n' );
+        int position = 0;
+        for( PDFObject obj : objects )
+        {
+            text.append( "  " ).append( position ).append( ": " ).append( obj ).append( '\n' );
+            position++;
+        }
+    }
+
+    /**
+     * Find and store corresponding objects, in the order in which the page finds them
      */
     public void findContainingObjects()
     {
-        allObjects = new HashSet<PDFObject>();
+        // The insertion order must survive, because the private and shared lists are derived from
+        // it. A plain hash set could arrange the same page differently in each run.
+        allObjects = new LinkedHashSet<PDFObject>();
         pdfPage.findContainingObjects( allObjects );
     }
 
@@ -72,13 +124,35 @@
      */
     public void computeSharedAndPrivateObjects( Set<PDFObject> sharedObjects )
     {
-        privateObjects = new ArrayList<PDFObject>();
-        this.sharedObjects = new ArrayList<PDFObject>();
+        List<PDFObject> privateList = new ArrayList<PDFObject>();
+        List<PDFObject> sharedList = new ArrayList<PDFObject>();
+        privateObjects = privateList;
+        this.sharedObjects = sharedList;
         // Each object of the page goes into exactly one of the two lists, depending on whether the
-        // given set contains it.
+        // given set contains it. The order of the given set has no influence on the lists.
         for( PDFObject obj : allObjects )
         {
-            ( sharedObjects.contains( obj ) ? this.sharedObjects : privateObjects ).add( obj );
+            addInOrder( sharedObjects.contains( obj ) ? sharedList : privateList, obj );
+        }
+    }
+
+    /**
+     * Add an object to one of the two lists. The page object goes to the front, because the length of
+     * a page is measured from there. Every other object goes to the end, which keeps the order in which
+     * the objects were found.
+     * 
+     * @param list the private or the shared list
+     * @param obj the object to add
+     */
+    private void addInOrder( List<PDFObject> list, PDFObject obj )
+    {
+        if( pdfPage.equals( obj ) )
+        {
+            list.add( 0, obj );
+        }
+        else
+        {
+            list.add( obj );
         }
     }
 
@@ -93,8 +167,9 @@
         if( pdfPage.getPageNumber() == 1 )
             return;
 
-        // The set merges duplicate group indices, but its iteration order is not sorted.
-        Set<Integer> set = new HashSet<Integer>();
+        // The set merges duplicate group indices and iterates in ascending order, whatever the
+        // order of the shared objects is.
+        Set<Integer> set = new TreeSet<Integer>();
 
         for( PDFObject obj : sharedObjects )
         {
